RealmWebBarGroup repeats the same bookkeeping in several places. Three paths attach a bar to the group: loading from the model, addBar and insertBar. Each one sets the bar's parent and places it in items with its own copy of the code. The two constructors also duplicate the group defaults. The header fields are read in the middle of the bar-loading loop's method, while saveHeader sits far away.

The class should keep exactly its current behaviour but state each of these steps once. Then the rule that items and the model list stay aligned has a single place to live and to check.

The group holds two parallel lists: the inherited items list of WebBar objects, and the Realm list returned by groupModel.getWebBars(). Every mutation has to touch both in the same order. Callers such as the web fragments rely on that, since they compute an insertion index from groupModel.getWebBars().indexOf(activeBar.model) and pass it back into insertBar. Right now the in-memory half of that bookkeeping is written out three times. loadWebBars sets webBar.parent and appends to items. addBar sets bar.parent and appends. insertBar sets bar.parent and inserts at an index. Each copy is two lines, but it is the part that decides which group owns a bar, so three copies are three chances to drift.

loadWebBars also does more than its name says. It decides whether to reuse a WebBar already registered in NoteRepository.webBarsByModel or to construct a new one. It attaches the bar. After the loop it reads groupHeaderTitle and groupQueryString from the model. The header reading is the mirror of saveHeader, yet the two live in different parts of the class. The comment explaining that only the title is written back sits next to the read, not next to the write.

The constructors repeat this.selectable = true. The model constructor can chain to the empty one with this() and then set groupModel and load. The implicit WebBarGroup super call still happens exactly once through the chain, so the result is unchanged.

For attaching, I want one private helper that takes an index and a bar, sets bar.parent to this and calls items.add(index, bar). insertBar calls it with its own index. addBar and loadWebBars call it with items.size(). For any list, add(size(), x) is the same as add(x), so appending behaviour is preserved. I considered making addBar simply delegate to insertBar(items.size(), bar). That would also change the model side from getWebBars().add(bar.model) to add(items.size(), bar.model). While the lists are aligned this gives the same result. If they ever drift apart, it would append in a different place or throw where today it does not. A pure refactor should not change that, so addBar keeps its own append on the Realm list and only the in-memory step is shared.

The reuse-or-create decision becomes a small static helper that returns the WebBar for a WebBarModel. I keep the containsKey check followed by get, rather than a single get with a null test. If the map ever held a key mapped to null, the current code returns that null and a get-and-test version would construct a fresh bar instead. That would be a behaviour change. The helper needs no instance state, so it is static. The comment about keeping one object per model moves onto it.

Header loading becomes a private loadHeader placed directly before saveHeader, so the read and write halves sit side by side. The remark that groupQueryString is loaded but never saved moves into saveHeader, where someone changing the write is most likely to read it. I keep saveHeader writing only the title. RetrievalFragment reads groupQueryString, and persisting it here would be a real behaviour change outside the scope of this cleanup.

Order of side effects matters for the failure cases, so I check them against the current lines. In insertBar today, bar.parent is assigned first, then items.add(index, bar), then the model insert. With the helper the order is the same: parent, items, model. Take an insert at index 5 into a group holding two bars. Today the parent is set, items.add throws IndexOutOfBoundsException, and the model list is never touched. Afterwards the helper sets the parent, items.add throws from inside the helper, and again the model list is untouched. The default-constructed group used by SearchManager before ensureModel still has a null groupModel. addBar then attaches the bar to items and fails on the model append with a NullPointerException, exactly as now, because attaching still happens first.

A concrete load: take a stored model whose list is m1, m2, where m1 is already registered to bar b1 and m2 is not. Today the loop yields items b1 followed by a new WebBar(m2), both with parent set to the new group, and then copies title and query string. Afterwards resolveBar returns b1 for m1 and a new WebBar for m2. attachBar appends each at items.size(), which is 0 and then 1, so items is again b1, then the new bar, with the same parents. loadHeader then copies the same two fields. For insertBar(1, b) on a group whose items are a and c, both versions give items a, b, c and a model list of a.model, b.model, c.model.

Nothing callers see changes. The public and overridden signatures stay the same: both constructors, addBar, insertBar, removeBar, ensureModel, saveHeader and loadAll. The public fields groupModel, groupHeaderTitle and groupQueryString keep their names. The new members are all private. BubbleController's null-check on groupedSet and its comparison of groupHeaderTitle, and SearchManager's construct-then-ensureModel sequence, behave as before. removeBar already states its logic once, so I leave it alone. ensureModel and loadAll are also fine as they are. The loadAll comment saying the constructor loads the bars stays true through the chained constructor.

Comments need care. The old comment inside the loop about reusing a registered WebBar moves to resolveBar. The old comment about groupQueryString moves to saveHeader. The one in insertBar about both lists sharing the index stays, because it still describes the model insert right below it. The addBar comment about groupModel needing a write transaction also stays. The note on the empty constructor, that addBar and friends throw until ensureModel runs, remains accurate.

A test should pin down three things. Loading a model with one registered and one unregistered WebBarModel must give the registered instance and a fresh one in that order, each with parent set to the group. addBar and insertBar must keep items and getWebBars() aligned index by index. An out-of-range insertBar must throw before the Realm list is modified, while leaving the bar's parent pointing at the group as it does today.

@@ -31,27 +31,38 @@
     }
 
     public RealmWebBarGroup(GroupedSetModel model) {
+        // Shares the defaults of the empty group, then fills items and header from the model.
+        this();
         this.groupModel = model;
-        this.selectable = true;
         this.loadWebBars();
     }
 
     private void loadWebBars() {
         for (WebBarModel webBarModel : this.groupModel.getWebBars()) {
-            WebBar webBar;
-            // Reusing a registered WebBar keeps one object per model; its parent is reassigned to
-            // this group.
-            if (NoteRepository.webBarsByModel.containsKey(webBarModel)) {
-                webBar = NoteRepository.webBarsByModel.get(webBarModel);
-            } else {
-                webBar = new WebBar(webBarModel);
-            }
-            webBar.parent = this;
-            this.items.add(webBar);
+            // The group only mirrors the stored list here, so the model list is left as it is.
+            this.attachBar(this.items.size(), resolveBar(webBarModel));
         }
-        // groupQueryString is loaded here, but saveHeader writes only the header title.
-        this.groupHeaderTitle = this.groupModel.getHeaderTitle();
-        this.groupQueryString = this.groupModel.getQueryString();
+        this.loadHeader();
+    }
+
+    /**
+     * Returns the WebBar registered for the model, or a new one when none is registered.
+     * Reusing a registered WebBar keeps one object per model; attaching it reassigns its parent.
+     */
+    private static WebBar resolveBar(WebBarModel webBarModel) {
+        if (NoteRepository.webBarsByModel.containsKey(webBarModel)) {
+            return NoteRepository.webBarsByModel.get(webBarModel);
+        }
+        return new WebBar(webBarModel);
+    }
+
+    /**
+     * Makes this group the bar's parent and places the bar in items at the index. Callers that
+     * keep groupModel in step put bar.model at the same position of its list.
+     */
+    private void attachBar(int index, WebBar bar) {
+        bar.parent = this;
+        this.items.add(index, bar);
     }
 
     @Override
@@ -66,8 +77,7 @@
 
     @Override
     public void addBar(WebBar bar) {
-        bar.parent = this;
-        this.items.add(bar);
+        this.attachBar(this.items.size(), bar);
         // items and groupModel's list are kept in the same order. groupModel must be non-null and a
         // Realm write must be open.
         this.groupModel.getWebBars().add(bar.model);
@@ -75,8 +85,7 @@
 
     @Override
     public void insertBar(int index, WebBar bar) {
-        bar.parent = this;
-        this.items.add(index, bar);
+        this.attachBar(index, bar);
         // The same index is used for both lists, so items and the model list must stay aligned one
         // to one.
         this.groupModel.getWebBars().add(index, bar.model);
@@ -89,8 +98,14 @@
         this.groupModel.getWebBars().remove(bar.model);
     }
 
+    private void loadHeader() {
+        this.groupHeaderTitle = this.groupModel.getHeaderTitle();
+        this.groupQueryString = this.groupModel.getQueryString();
+    }
+
     @Override
     public void saveHeader() {
+        // loadHeader reads groupQueryString too, but only the header title is written back.
         this.groupModel.setHeaderTitle(this.groupHeaderTitle);
     }
 
